Adding, removing or reordering a city on the weather screen leaves the pager in a poor state. After a removal or a reorder, the pager drops back to the first city, but the status bar keeps the colour of the city that was showing before. After an addition, cities beyond the count known at start-up are no longer kept alive off screen. The screen should stay on the page the user was viewing, or the nearest page that still exists. The status bar should match the page that is shown. Every city page should stay retained after any change to the list.

The three change callbacks, onAddNewCity, onRemoveCity and onChangeCityPosition, each repeat the same sequence. They reload weatherList from DatabaseConnector, build a new ScreenSlidePagerAdapter, hand it to mPager and rebuild the drawer header through initializeHeader. Giving a ViewPager a fresh adapter puts it back on the first page, and as far as I know it does so without calling onPageSelected. The status bar colour only changes in onPageSelected and once in onCreate. onAddNewCity avoids the problem by calling setCurrentItem on the last page afterwards. The other two callbacks leave the user on page 0, and the status bar still shows the colour of whichever city was showing before.

Here is an example. With four cities the user is on index 2 and removes the city at index 0. Today the pager lands on index 0 and the status bar keeps the colour of the removed layout's page 2. A reorder started from EditCitiesActivity, which calls onChangeCityPosition, behaves the same way: whatever page the user was reading, they come back to the first one.

A second gap sits beside it. onCreate calls setOffscreenPageLimit with weatherList.size(), but no callback ever updates that limit. If the app starts with two cities and three more are added, the limit stays at 2, and pages further away get destroyed and recreated while swiping. That goes against the intent of the onCreate comment.

I want to pull the shared reload into one private method. That method also reapplies the off-screen limit from the fresh list, so all three callbacks keep it in step. A second private method takes a wanted position, clamps it into the current list, moves the pager there and sets the status bar colour itself. Setting the colour explicitly matters because the pager is already on page 0 after the new adapter. A request for position 0 is then no page change at all and would not fire onPageSelected. When the position differs, onPageSelected fires as well and sets the same colour a second time. That is harmless.

onRemoveCity and onChangeCityPosition read mPager.getCurrentItem() before the reload, because the new adapter resets it, and then ask for that same index without smooth scrolling. Animating from page 0 across several pages would look like a jump through unrelated cities. onAddNewCity keeps its current behaviour and smooth-scrolls to the last page. I considered following the viewed city by identity after a reorder. CurrentWeatherCity offers nothing in this code that I can trust for comparing cities, so keeping the index is the honest, predictable choice. In that case the user stays on the same slot.

Clamping covers removal at the end. With four cities, viewing index 3 and removing that city, the new size is 3 and the target becomes index 2, the new last page, with its colour. In the earlier example, removing index 0 while on index 2 now shows index 2 of the new list, the city that used to sit at index 3, with a matching status bar. If the last city is removed and the list is empty, the helper returns without touching the pager or the status bar, so there is no get(0) on an empty list. The off-screen limit then becomes 0, which ViewPager raises to its minimum with only a warning. onAddNewCity with an empty list would previously have asked for page -1. Now it simply does nothing.

Beyond the callbacks, the class header comment needs a clause saying the callbacks return to a still-existing page, and the onCreate comment about the off-screen limit needs to say the limit is renewed on every reload. onCityClick, initializeHeader and the drawer setup stay as they are.

A test should pin down three things. First, after onRemoveCity the current item is the old index clamped to size - 1. Second, after onChangeCityPosition the current item is unchanged. Third, in both cases the status bar colour comes from that page's first weather entry, including when the resulting page is 0. It should also check that the off-screen page limit equals the list size after an addition.

@@ -4,7 +4,8 @@
  * cities above the menu entries. The pager adapter, the drawer header and the status-bar colour
  * all read the shared weatherList field. Because of that, each change callback (add, remove,
  * reorder) reloads the list from the database, replaces the adapter and rebuilds the header
- * together. Drawer clicks route through selectItem to settings or a share dialog, and
+ * together, then shows a page that still exists in the new list and colours the status bar for
+ * it. Drawer clicks route through selectItem to settings or a share dialog, and
  * notifySettingsChanged later refreshes the pager pages.
  */
 package lb.com.ali.nooreddine.ultimateweather;
@@ -108,7 +109,8 @@
 
         drawerListview.setOnItemClickListener(new DrawerItemClickListener());
         // Keeps every city page alive off screen; with 4 cities, up to 4 pages on each side of the
-        // current one are retained, so swiping does not recreate them.
+        // current one are retained, so swiping does not recreate them. reloadCities renews this
+        // limit whenever the list of cities is reloaded.
         mPager.setOffscreenPageLimit(weatherList.size());
 
         MobileAds.initialize(this, getString(R.string.adMob_app_id));
@@ -207,14 +209,9 @@
     @Override
     public void onAddNewCity() {
         try {
-            DatabaseConnector db = new DatabaseConnector(this);
-            weatherList = db.getAllCitiesWeather();
-            mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager(), weatherList);
-            mPager.setAdapter(mPagerAdapter);
-            mPagerAdapter.notifyDataSetChanged();
-
-            initializeHeader();
-            mPager.setCurrentItem(weatherList.size() - 1, true);
+            reloadCities();
+            // A new city is appended at the end, so the pager moves to the last page.
+            showCityPage(weatherList.size() - 1, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,13 +220,11 @@
     @Override
     public void onRemoveCity() {
         mDrawerLayout.closeDrawers();
-        DatabaseConnector db = new DatabaseConnector(this);
-        weatherList = db.getAllCitiesWeather();
-        mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager(), weatherList);
-        mPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.notifyDataSetChanged();
-
-        initializeHeader();
+        // Read before the adapter is replaced, because a new adapter puts the pager back on the
+        // first page.
+        int currentPosition = mPager.getCurrentItem();
+        reloadCities();
+        showCityPage(currentPosition, false);
     }
 
     @Override
@@ -240,13 +235,9 @@
 
     @Override
     public synchronized void onChangeCityPosition() {
-        DatabaseConnector db = new DatabaseConnector(this);
-        weatherList = db.getAllCitiesWeather();
-        mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager(), weatherList);
-        mPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.notifyDataSetChanged();
-
-        initializeHeader();
+        int currentPosition = mPager.getCurrentItem();
+        reloadCities();
+        showCityPage(currentPosition, false);
     }
 
     /**
@@ -266,6 +257,36 @@
             listOfCities.addView(menu_city);
         }
         drawerListview.addHeaderView(listOfCities, null, false);
+    }
+
+    /**
+     * Reloads the cities from the database, replaces the pager adapter, keeps every city page alive
+     * off screen as onCreate does, and rebuilds the drawer header. A new adapter puts the pager
+     * back on the first page, so callers choose the page to show afterwards.
+     */
+    private void reloadCities() {
+        DatabaseConnector db = new DatabaseConnector(this);
+        weatherList = db.getAllCitiesWeather();
+        mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager(), weatherList);
+        mPager.setAdapter(mPagerAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+        mPager.setOffscreenPageLimit(weatherList.size());
+
+        initializeHeader();
+    }
+
+    /**
+     * Shows the city page at the given position, clamped to the current list, and colours the
+     * status bar for it. The colour is set here as well because moving to the page the pager is
+     * already on does not call onPageSelected. Does nothing when there are no cities.
+     */
+    private void showCityPage(int position, boolean smoothScroll) {
+        if (weatherList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, weatherList.size() - 1));
+        mPager.setCurrentItem(target, smoothScroll);
+        Functions.changeStatusBarColor(this, weatherList.get(target).getWeather().get(0));
     }
 
     /**
